A bank card can only hand out its raw pieces: the number exactly as it was set, the bank name and the card type name. Long numbers are hard to read as one run of digits, and there is no short text that tells two cards of the same bank apart. We want a card's number in evenly spaced groups, its last four characters, and a one-line label from bank, type and those characters, with sensible results when parts are missing. Existing getters must keep returning what they do today, and already serialized cards must stay readable.

Today the bean is a plain carrier. getCardNo returns cardNo, getBankName returns bankName and getCardTypeName returns cardTypeName, each untouched. The only place that puts several of these together is toString, which prints a field dump starting with BankCardBean{ and is no use as text for a passenger choosing where to withdraw to.

The withdraw item binding reads exactly those three getters, so whatever a row shows is assembled from raw values. With a nineteen-digit number that means one unbroken run of digits unless the server happens to space it. Any other screen wanting a compact "which card is this" text has to cut up the number itself, and two screens doing that separately will probably disagree on spacing and on what to do when a name is missing.

So I want three texts derived from a card in one place: the number in groups of four, the last four characters, and a label made of the bank name, the type name and that tail in parentheses. All three depend only on what the card already holds, so the rules belong next to the bean and not in an adapter or a view model.

The obvious way is to add three more public getters beside getCardNo. What stops me is the class comment: there is no declared serialVersionUID, so Java derives one from the class shape. That comment mentions only fields, but the derivation also takes in methods and constructors that are not private. One new public method on BankCardBean is therefore enough to make a previously serialized card unreadable, and a display convenience is a poor reason for that.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value currently derived, and any other number breaks older instances just as surely. Computing it needs the built class and is a decision of its own, so I leave it alone and avoid touching the shape instead.

A static nested class, CardText, gets around this. Its methods belong to CardText and not to BankCardBean, so the outer class keeps the same fields, methods and constructors. One detail matters: CardText has to go through the public getters. Reading the private fields from inside it can, with older Java targets, put hidden accessor methods on the outer class, and those count towards the derived id as well. I write that down in its comment, because swapping card.getCardNo() for card.cardNo looks like a harmless tidy-up. The class comment also gets the fuller rule about methods and constructors, since the present wording would lead the next person straight into the trap.

Grouping cannot simply insert a space after every fourth character of the stored value. The number may already carry spaces or hyphens, and counting those would shift every later group. So I first reduce the number to a compact form without whitespace and hyphens, then group that. I keep every other character and do not filter down to digits: if the server sends a number with some positions already starred out, those stars hold places, and dropping them would make the number look shorter than it is.

Take a card with cardNo "6222021234567890123", bankName "Example Bank" and cardTypeName "Debit". Today getCardNo gives "6222021234567890123" and nothing offers a shorter or spaced version. With the helper, groupedNumber gives "6222 0212 3456 7890 123", numberTail gives "0123" and label gives "Example Bank Debit (0123)". The last group has three characters because nineteen is not a multiple of four, and there is no trailing space, since a space is only written before a character that starts a new group.

Now take "6222-0212 3456 7890". getCardNo returns that text, hyphen and all, and continues to do so. The compact form is "6222021234567890", which groups to "6222 0212 3456 7890" with the tail "7890". Inserting spaces into the stored text directly would have split it after "6222" and then made "-021" the second group, which is why the compact step comes first.

Missing parts need a firm answer because these are plain String fields that nothing forces to be set. A null number becomes an empty compact form, so the grouped text and the tail are both empty strings and the label leaves out the parentheses altogether; showing "()" would look like a fault. A null or blank bank or type name is skipped together with its separating space. A card with only a number ending in 7890 is labelled "(7890)", and a card with nothing set gets an empty label. A number of fewer than four characters is its own tail, which is why the start index is held at zero or above.

I considered letting the label fall back to bankCode when the name is absent, or to cardType when the type name is. Both are codes, and a code in the middle of readable text would confuse a passenger more than a missing word. The getter comments on getBankName and getCardTypeName say that the label leaves the part out, so nobody has to read the helper to find out. The comment on getCardNo says that it returns the number exactly as it was set, which matters to anything that sends the number on.

Two cards can still share a label, if they have the same bank, the same type and the same last four characters. That should be rare, and the grouped number is there for a screen that needs the whole thing. For the same reason the label must never be used as a key; the withdraw request already identifies the card by getId, and that does not change. A null card is not treated as an empty one: the helper calls a getter on it and throws, as any direct use of the bean would.

Nothing changes on screen by itself. The binding keeps reading the three getters and gets the same values, and each layout or adapter can adopt the helper separately. Whether the layouts can call the static methods straight from a binding expression still has to be checked when the first one moves over; if they cannot, the adapter can set the text. The label joins its parts with a single space, which suits names in Latin script; a screen that wants another layout can still combine numberTail with the names itself.

Tests should pin the two numbers above through groupedNumber and numberTail, a number of exactly four characters to prove that no stray space appears, and a null number. For label they should cover all parts present, each name missing in turn, a blank name and a completely empty card. One more check is worth having: ObjectStreamClass.lookup on BankCardBean should report the same serialVersionUID before and after CardText exists, under the project's own build settings, because that is the promise the nested class is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card's data in plain fields, each tagged with a @ParamNames value equal to its
  * own field name. It offers an empty constructor, an all-fields constructor, getter and setter
- * pairs, and a toString that prints every field. The class is Serializable, and its serial warning
+ * pairs, a toString that prints every field, and a nested CardText helper that turns a card into
+ * the texts a screen shows. The class is Serializable, and its serial warning
  * is suppressed because no serialVersionUID is declared.
  */
 package com.branedex.dadaopassenger.menu.wallet.withdraw.bean;
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * With no declared serialVersionUID, Java derives one from the class shape. Adding, removing or
+ * retyping a field changes it, and so does adding or removing a method or constructor that is not
+ * private. A changed id stops older serialized instances from being read back, so code that only
+ * derives text from a card belongs in CardText rather than in new methods here.
  */
 @SuppressWarnings("serial")
 public class BankCardBean extends BaseBean implements Serializable {
@@ -109,6 +112,9 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns the number exactly as it was set; CardText.groupedNumber gives the form for reading.
+     */
     public String getCardNo() {
         return cardNo;
     }
@@ -125,6 +131,9 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * May be null; CardText.label then leaves the name out and does not show bankCode instead.
+     */
     public String getBankName() {
         return bankName;
     }
@@ -141,6 +150,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * May be null; CardText.label then leaves the type out and does not show cardType instead.
+     */
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -166,4 +178,87 @@
                 ", cardTypeName='" + cardTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the texts a screen shows for one card and never changes the card.
+     *
+     * <p>These methods sit in a nested class because public methods on BankCardBean would change its
+     * derived serialVersionUID. For the same reason they use the public getters: reading the private
+     * fields from here can add hidden accessor methods to BankCardBean.
+     */
+    public static final class CardText {
+        private static final int GROUP_SIZE = 4;
+        private static final int TAIL_LENGTH = 4;
+
+        private CardText() {
+
+        }
+
+        /**
+         * Returns the card number in groups of four separated by single spaces. The last group may be
+         * shorter, and a card without a number gives an empty string.
+         */
+        public static String groupedNumber(BankCardBean card) {
+            String compact = compactNumber(card);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    text.append(' ');
+                }
+                text.append(compact.charAt(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the last four characters of the card number, or all of them if there are fewer.
+         */
+        public static String numberTail(BankCardBean card) {
+            String compact = compactNumber(card);
+            return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+        }
+
+        /**
+         * Returns bank name, card type name and number tail on one line, for example
+         * "Example Bank Debit (0123)". Missing parts are left out. Two cards can share a label, so it
+         * must not be used to identify a card.
+         */
+        public static String label(BankCardBean card) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, card.getBankName());
+            appendPart(text, card.getCardTypeName());
+            String tail = numberTail(card);
+            if (!tail.isEmpty()) {
+                appendPart(text, "(" + tail + ")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Drops whitespace and hyphens only; any other character holds a place in the number.
+         */
+        private static String compactNumber(BankCardBean card) {
+            String cardNo = card.getCardNo();
+            StringBuilder compact = new StringBuilder();
+            if (cardNo != null) {
+                for (int i = 0; i < cardNo.length(); i++) {
+                    char c = cardNo.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        compact.append(c);
+                    }
+                }
+            }
+            return compact.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+    }
 }
